When a position fix fails, the service's log says almost nothing about why. Today it notes only a missing permission, a rejected request, or "no fix in time". It never says which providers were asked, whether a last known fix was published, which provider delivered the fresh fix, or how long that took. When no usable provider is enabled, it stops without a word. The log should tell each of these outcomes apart.

The service does three things on each start command, and only the failure branches leave a trace. It publishes the last known fix if there is one. It then asks every enabled provider except the passive one for updates, arms a sixty-second timer, and ends on the first fix or on the timer. The catch blocks log a missing permission and an illegal argument. The timer logs "LBSService: no fix in time". The successful path and the branch where `asked` stays false because nothing usable is enabled are silent. So a log reader cannot tell a run that got a fix from GPS after a long wait from one that never asked anyone. They also cannot tell a timeout on GPS alone from a timeout on GPS and network together.

I keep two pieces of state per run: the time the latest start command asked for updates, and a StringBuilder with the names of the providers whose `requestLocationUpdates` call actually returned. Both are reset at the start of each command. That matches the timer, which the TIMEOUT comment says counts from the latest start. A provider is appended only after its request succeeds. If a SecurityException hits the second provider, `asked` is already true and the timer runs, so the log names only the provider that really listens. I move the `providers` declaration out of the try block, so the silent branch can print which providers were enabled. If `getProviders` itself throws, that prints null, and the catch block has already logged the cause.

I use `LogUtils.e` everywhere, because it is the only logging call the class already makes. I use `System.currentTimeMillis()` so no new import is needed. An alternative is to log inside `onDestroy`, since every path passes through it. But by then the reason for stopping is lost, so I log at each decision point instead. The timeout message keeps its existing "LBSService: no fix in time" prefix and gains the asked providers and the elapsed time, so anything searching for the old text still matches. No results, return values or stop behaviour change. Only log lines are added or extended.

Example: the enabled providers are passive, gps and network, and the network answers. Today the only output is nothing at all. Afterwards the log shows whether a last known fix was published, then "LBSService: asked gps, network, waiting 60000 ms", then "LBSService: fix from network after N ms". Second example: only passive is enabled. Today the service stops silently. Afterwards it logs "LBSService: no provider asked, enabled: " followed by the list's text, probably "[passive]".

A test could start the service with a mocked location manager that exposes only the passive provider, and check that the "no provider asked" line appears. A second case could deliver one fix and check that the logged provider name matches the location's provider.

@@ -39,10 +39,20 @@
 	 * Main-looper handler, so the timer runs on the same thread that receives the fixes.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the latest start command asked for updates, for the elapsed times in the log.
+	 */
+	private long requestedAt;
+	/**
+	 * Providers the latest start command asked successfully, named in the log.
+	 */
+	private final StringBuilder requested = new StringBuilder();
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			LogUtils.e("LBSService: fix from " + location.getProvider() + " after "
+					+ (System.currentTimeMillis() - requestedAt) + " ms");
 			LocationUtil.setLocation(LBSService.this, location);
 			stopSelf();
 		}
@@ -63,7 +73,8 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			LogUtils.e("LBSService: no fix in time");
+			LogUtils.e("LBSService: no fix in time from " + requested + " after "
+					+ (System.currentTimeMillis() - requestedAt) + " ms");
 			stopSelf();
 		}
 	};
@@ -82,13 +93,19 @@
 		}
 		Location last = LocationUtil.getLastKnownLocation(this);
 		if (last != null) {
+			LogUtils.e("LBSService: last known fix from " + last.getProvider());
 			LocationUtil.setLocation(this, last);
+		} else {
+			LogUtils.e("LBSService: no last known fix");
 		}
+		requested.setLength(0);
+		requestedAt = System.currentTimeMillis();
+		List<String> providers = null;
 		// Stays false when no provider is enabled, when only the passive one is, or when the first
 		// request throws; the service then stops at once.
 		boolean asked = false;
 		try {
-			List<String> providers = locationManager.getProviders(true);
+			providers = locationManager.getProviders(true);
 			for (String provider : providers) {
 				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					continue;
@@ -97,6 +114,10 @@
 				// run.
 				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 				asked = true;
+				if (requested.length() > 0) {
+					requested.append(", ");
+				}
+				requested.append(provider);
 			}
 		} catch (SecurityException e) {
 			LogUtils.e("LBSService: no location permission");
@@ -104,8 +125,10 @@
 			LogUtils.e("LBSService: " + e);
 		}
 		if (!asked) {
+			LogUtils.e("LBSService: no provider asked, enabled: " + providers);
 			stopSelf();
 		} else {
+			LogUtils.e("LBSService: asked " + requested + ", waiting " + TIMEOUT + " ms");
 			// Cleared before posting so repeated starts keep a single pending timer.
 			handler.removeCallbacks(timeout);
 			handler.postDelayed(timeout, TIMEOUT);
